The function that prints a job's copies and then opens the cash drawer is harder to follow than its two steps deserve. The drawer check, the stand-in step for jobs that need no drawer and several one-use aliases all sit in one method, and the job goes by two names. It also relies on an RxJava internal class. Please simplify it so the printing step and the drawer condition read directly. When no drawer should open, the result should simply be the printing step. Printing, drawer behaviour, ordering and error handling must stay as they are.

The job here is small: build a Completable that prints the transaction the requested number of times, and follow it with PrintController.print when the printer has a drawer and the job asks for one. The present invoke takes a long route to say that. It copies printJob, its transaction, its copies, receiptMapper and context into locals, derives a boolean through a switch, assigns a second Completable in one of two branches, and only then chains the two. The rule that matters, drawer present and drawer requested, sits in the middle of that bookkeeping.

The most awkward part is the branch without a drawer. It sets print to CompletableEmpty.INSTANCE, purely so that the final andThen has something to chain. That class lives in an RxJava package named internal, so this code leans on something the library does not offer as public API. The branch then runs a null check on that constant, with a message containing a fragment of source text, which guards nothing useful.

I considered replacing the constant with Completable.complete(), which is the public way to get the same thing. That removes the internal import but keeps the placeholder, and a reader still has to work out that chaining an empty step changes nothing. Returning printRepeatedly directly is simpler. A Completable followed by one that completes at once finishes when the first finishes and fails when the first fails, so a subscriber gets the same outcome. The returned object is then the printing step itself and not a wrapper around it, which only matters to code that inspects the instance, and that would be an odd thing to do.

For the drawer check I want a private static helper, hasCashDrawer, which takes the printer and returns straight from the switch. An equality test against the two enum values would be shorter, but it would treat a null feature as no drawer, whereas the switch throws on null. I have no reason to change that, so the switch stays, with BUILT_IN and OPTIONAL_EXTERNAL giving true and everything else false. Since the case labels are unqualified and the helper switches on the getter's result, the CashDrawerFeature import is no longer needed.

Evaluation order deserves care. Today printRepeatedly is assembled first, then the feature is read, and shouldOpenCashDrawer is consulted only if the printer has a drawer. The guard therefore has to be written as not hasCashDrawer(printer) or not printJob.shouldOpenCashDrawer, in that order. The feature is then still read for every job, including those that do not want the drawer, and PrintController.print is still called only when both conditions hold.

Take a job with copies 2 and shouldOpenCashDrawer true on a BUILT_IN printer. The present lines set hasCashDrawer to true, assign printing.print(context, printer) to print and return printRepeatedly.andThen(print). The new lines pass the guard and return printRepeatedly.andThen(receiptMapper.printing.print(context, printer)), which is the same chain with the same arguments. Send that job to a printer whose feature is neither BUILT_IN nor OPTIONAL_EXTERNAL, and the present lines return printRepeatedly.andThen(CompletableEmpty.INSTANCE), while the new ones return printRepeatedly. Both complete after the two copies and both pass on a printing error.

The aliases can go because each value is read from a final field of this class or straight from the job, three times at most. That also settles the naming: the constructor parameter and the local are both printJob2 while the field is printJob, and the suffix tells the reader nothing. Renaming the parameter to match the field does not affect callers, since Java arguments are positional. The constructor's types and their order, the public fields and the signature of invoke all stay put.

The comments need to move with the code. The note about which feature values count as a drawer belongs on the helper, and the remark that CompletableEmpty completes at once has to be replaced by one explaining why the printing step is returned alone. The description at the top speaks of chained steps, which remains right when there is a drawer to open, so I would add a sentence there for the other case.

A test should pin down the four combinations of drawer present and drawer requested, checking that PrintController.print is called only when both are true. It should also check that the drawer step is not subscribed before printing completes, and that a printing error reaches the subscriber without the drawer step running. A case for OPTIONAL_EXTERNAL alongside BUILT_IN is worth having, because the helper treats them alike and a later tidy-up could easily lose one.

@@ -2,7 +2,8 @@
  * Given the default printer, prints a job's transaction the requested number of times. Then, only
  * if the printer reports a cash drawer and the job asks for one, it runs PrintController.print for
  * that printer. The steps are chained so the second starts only after every copy has printed
- * successfully. A printing error ends the chain without it.
+ * successfully. A printing error ends the chain without it. With no drawer to open, the printing
+ * step is returned on its own.
  */
 package app.printing2;
 
@@ -10,66 +11,52 @@
 
 import com.valvonix.sdk.printing.core.PrintableTransaction;
 import com.valvonix.sdk.printing.core.Printer;
-import com.valvonix.sdk.printing.core.enums.CashDrawerFeature;
 
 import io.reactivex.Completable;
 import app.printing.PrintController;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public final class PrintWithCashDrawerFunction extends Lambda implements Function1 {
     public final ReceiptMapper receiptMapper;
     public final Context context;
     public final PrintController.PrintJob printJob;
 
-    public PrintWithCashDrawerFunction(ReceiptMapper receiptMapper, Context context, PrintController.PrintJob printJob2) {
+    public PrintWithCashDrawerFunction(ReceiptMapper receiptMapper, Context context, PrintController.PrintJob printJob) {
         super(1);
         this.receiptMapper = receiptMapper;
         this.context = context;
-        this.printJob = printJob2;
+        this.printJob = printJob;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Printer printer = (Printer) obj;
         Intrinsics.checkNotNullParameter(printer, "defaultPrinter");
-        PrintController.PrintJob printJob2 = this.printJob;
-        PrintableTransaction transaction = printJob2.printableTransaction;
-        int receiptCount = printJob2.copies;
-        ReceiptMapper receiptMapper = this.receiptMapper;
-        Context context = this.context;
+        PrintableTransaction transaction = printJob.printableTransaction;
         // This is only assembled here and runs when the returned Completable is subscribed. The
         // repeat count is the job's copies.
-        Completable printRepeatedly = receiptMapper.printRepeatedly(context, transaction, printer, receiptCount);
-        PrintController printing = receiptMapper.printing;
-        CashDrawerFeature cashDrawerFeature = printer.getCashDrawerFeature();
-        boolean hasCashDrawer;
-        // BUILT_IN and OPTIONAL_EXTERNAL both count as having a drawer, and any other feature
-        // value falls to false.
-        switch (cashDrawerFeature) {
-            case BUILT_IN:
-            case OPTIONAL_EXTERNAL:
-                hasCashDrawer = true;
-                break;
-            default:
-                hasCashDrawer = false;
-                break;
-        }
-        Completable print;
-        // Both conditions must hold. For example, a job with shouldOpenCashDrawer true sent to a
-        // printer without a drawer gets only its printed copies.
-        if (hasCashDrawer && printJob2.shouldOpenCashDrawer) {
-            print = printing.print(context, printer);
-        } else {
-            // CompletableEmpty completes at once, so the chain finishes right after the copies
-            // print.
-            print = CompletableEmpty.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(print, "{\n            Completable.complete()\n        }");
+        Completable printRepeatedly = receiptMapper.printRepeatedly(context, transaction, printer, printJob.copies);
+        // The drawer step needs both a drawer and a job that asks for it. For example, a job with
+        // shouldOpenCashDrawer true sent to a printer without a drawer gets only its printed copies.
+        if (!hasCashDrawer(printer) || !printJob.shouldOpenCashDrawer) {
+            return printRepeatedly;
         }
         // andThen subscribes to the drawer step only after printRepeatedly completes, so the two
         // never overlap.
-        return printRepeatedly.andThen(print);
+        return printRepeatedly.andThen(receiptMapper.printing.print(context, printer));
+    }
+
+    // BUILT_IN and OPTIONAL_EXTERNAL both count as having a drawer, and any other feature value
+    // falls to false.
+    private static boolean hasCashDrawer(Printer printer) {
+        switch (printer.getCashDrawerFeature()) {
+            case BUILT_IN:
+            case OPTIONAL_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
